Saving a wallpaper to the Pictures folder writes straight to a public file path. Under scoped storage on Android 10 that write can be refused, and the user then cannot save at all. The save is also reported as successful when the JPEG encoding fails, and a broken file can stay behind.

On Android 10 and later, saving should work without any storage permission. On every version, an encoding failure should count as a failed save, and a failed save should leave no partial image. Older Android versions should keep saving to the same folder, and file names and messages should stay the same.

saveImageToGallery builds a file name from the current time, resolves the public Pictures directory with Environment.getExternalStoragePublicDirectory, and opens a FileOutputStream on a File in that directory. After writing, it asks MediaScannerConnection to index the path and returns a file Uri. A null result means failure, and the comment there says that downloadImage then shows its failure toast.

The weak point is the direct path. Android 10 introduces scoped storage, and an app under it may not open an arbitrary path in shared storage, even if the user grants the write permission. FileOutputStream then throws FileNotFoundException, which is an IOException, so the function records it and returns null. Whether this app is affected on Android 10 depends on its target SDK and on whether the manifest asks for legacy storage. That still has to be checked, but the code should not depend on such an opt-out.

Android 11 relaxes this for media files that an app creates itself, so the direct write probably succeeds there. Even so, MediaStore is the supported way to add an image to shared storage from Android 10 onwards, and using it for all those versions gives one behaviour instead of one per release. I therefore branch at Build.VERSION_CODES.Q and not only on that single API level.

The second weakness is that the Boolean returned by bitmap.compress is ignored. If the encoder gives up and returns false without throwing, the code still flushes, scans the file and returns its Uri. The user is told that the image is saved, while the folder holds an empty or truncated JPEG.

The third weakness is related. When the stream throws halfway, for example because the storage is full, the catch block returns null but nobody deletes the file that was already created. The failure is reported correctly, yet a broken flow_ file remains in Pictures and may later be indexed by the system.

I considered requesting the storage permission at run time instead. That would help only the older versions, because on Android 10 with scoped storage the permission does not open the path. Handing the destination to the system document picker would also work, but it adds a dialog to what is a one-tap save today. A MediaStore insert keeps the single tap and needs no permission for images that the app itself creates.

The new shape is a small dispatcher. saveImageToGallery keeps its signature, its file name and its null-on-failure contract, and picks saveThroughMediaStore or saveToPicturesFolder by SDK version. Both helpers return a non-null Uri or throw, so all failure handling stays in the catch blocks of the dispatcher. The encoding itself moves to writeJpeg, which throws an IOException when compress returns false, so both routes get the same check.

In saveThroughMediaStore the row is inserted with the display name, the image/jpeg type, Environment.DIRECTORY_PICTURES as relative path, and IS_PENDING set to 1. While that flag is set, other apps do not normally see the entry, so a gallery cannot show a half-written picture. After the bytes are written, the flag goes to 0 and the image becomes visible. No media scanner call is needed on this route, because the row already exists in the index.

Cleanup differs slightly between the routes. The MediaStore route deletes its row on any exception and rethrows, and removing the row also removes the file behind it. The file route deletes the File when an IOException occurs and rethrows. If the file could never be opened, File.delete simply returns false, which is harmless because the time-based name does not belong to an earlier save.

ContentResolver also brings failures that the present catch blocks do not cover. insert and openOutputStream may return null, and I turn both cases into an IOException. The media provider may also reject a call with an unchecked exception, such as IllegalArgumentException when the primary volume is not available. Without another handler that would crash the activity, so I add a RuntimeException branch that records the error and returns null. It has to stand after the SecurityException branch, because SecurityException is itself a RuntimeException and its toast about write access must still appear.

Take a save at time 1700000000000 on an Android 10 device under scoped storage. The present lines try to open flow_1700000000000.jpg in the public Pictures directory, get a FileNotFoundException and return null, so the user sees a failure. With the new lines, the same name goes into a MediaStore row with the relative path Pictures, the JPEG is written to the stream of that row, and a content Uri comes back, so the save counts as successful.

Now take an Android 9 device with the permission granted, where compress returns false. At present the function returns the file Uri and the user hears about a success. In the new code writeJpeg throws, saveToPicturesFolder deletes the file, and saveImageToGallery returns null. When compress returns true on that device, the directory, the name, the quality of 100, the scan and the returned file Uri are the same as now.

The returned Uri changes from a file Uri to a content Uri on Android 10 and later. The function is private and its documented use is the null check for the toast, so this should matter to no one. The Dagger component and the members injector refer only to the WallpaperActivityV2 type, which keeps its shape. The new constants in MediaStore are compile-time strings, and the code that uses them runs only behind the version check, so older devices are safe.

A test should pin down both sides of the version check. On Android 10 or later without any permission, one save should give exactly one image in Pictures, with IS_PENDING at 0 and the flow_ prefix in its name. With an output stream that fails, the result should be null and no row should remain. Below Android 10, a failing encoder should give null and no file, and a refused permission should still produce the "Failed to save image" toast.

@@ -10,14 +10,17 @@
 package com.app.flowlauncher.wallpaper
 
 import android.app.WallpaperManager
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -36,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import javax.inject.Inject
 
@@ -404,26 +408,15 @@
         // The current time in milliseconds makes each name different, so saves do not overwrite
         // earlier files.
         val fileName = "flow_${System.currentTimeMillis()}.jpg"
-        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val imageFile = File(picturesDir, fileName)
 
         return try {
-            FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-
-            // Asks the media scanner to index the new file so gallery apps can list it.
-            MediaScannerConnection.scanFile(
-                applicationContext,
-                arrayOf(imageFile.absolutePath),
-                arrayOf("image/jpeg"),
-                null
-            )
-
-            // The Uri is returned only when writing succeeded. A null result makes downloadImage
-            // show its failure toast.
-            Uri.fromFile(imageFile)
+            // Both helpers return a Uri only when writing succeeded and throw otherwise. A null
+            // result makes downloadImage show its failure toast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(bitmap, fileName)
+            } else {
+                saveToPicturesFolder(bitmap, fileName)
+            }
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -434,7 +427,78 @@
             // one.
             Toast.makeText(this, "Please give write access to save image", Toast.LENGTH_SHORT).show()
             null
-        }
+        } catch (e: RuntimeException) {
+            // The media provider rejects some calls with unchecked exceptions, for example when
+            // the primary storage volume is not available.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Saves the image on Android 10 and later, where scoped storage can refuse direct writes to
+     * the public Pictures folder. Images the app creates this way need no storage permission.
+     */
+    private fun saveThroughMediaStore(bitmap: Bitmap, fileName: String): Uri {
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Keeps the entry hidden from other apps until the image is completely written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(collection, values)
+            ?: throw IOException("Failed to create gallery entry")
+
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open gallery entry")
+            outputStream.use { writeJpeg(bitmap, it) }
+
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Deleting the entry also removes whatever was written to it.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * Saves the image as a plain file in the public Pictures folder. Used before Android 10, where
+     * this needs the storage permission.
+     */
+    private fun saveToPicturesFolder(bitmap: Bitmap, fileName: String): Uri {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val imageFile = File(picturesDir, fileName)
+        try {
+            FileOutputStream(imageFile).use { writeJpeg(bitmap, it) }
+        } catch (e: IOException) {
+            // A failed save must not leave a partial image behind.
+            imageFile.delete()
+            throw e
+        }
+
+        // Asks the media scanner to index the new file so gallery apps can list it.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(imageFile.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+        return Uri.fromFile(imageFile)
+    }
+
+    // compress reports an encoding failure only through its result, so it is turned into an
+    // exception here.
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Failed to encode image")
+        }
+        outputStream.flush()
     }
 
 
